The anti-abuse settings object accepts any values and gives no way to see what it actually holds. When an operator sets a check's duration to zero or a negative number while leaving that check enabled, or puts the trust threshold outside a sensible range, nothing points it out. There is also no compact way to print the effective settings at startup, which makes "why was this report allowed or denied?" hard to answer. The settings should be able to summarise themselves in one line and list values that look like mistakes, so the plugin can log both.

The class is a plain immutable holder. Four durations, five on/off switches and the trust gate fields are assigned in the eleven-argument constructor, and every shorter constructor delegates to it with fixed fill-ins: self-report blocking on unless the caller passes it, trust check off, threshold 0.2. Nothing checks the values, and apart from the per-field getters nothing reports them. The engine reads the switches and the duplicate window, and the plugin builds the object at startup. So the only way to find out what configuration is live is to read the config file and work out which constructor defaults applied.

I see two concrete gaps. The first is that the effective configuration is opaque. This is made worse by the constructor overloads silently choosing the trust check and self-report settings. A single summary line logged at startup would remove the guesswork. The second is that an enabled check with a non-positive duration is accepted without comment. The same goes for a trust threshold of, say, 1.5 or NaN. These are almost certainly typos, and the object is the natural place to recognise them because it knows which check each duration belongs to.

I want to keep the class a value object and not give it a logger. So I am adding two read-only methods. The first, describe(), returns one line. The second, warnings(), returns an unmodifiable list of readable messages that is empty when nothing stands out. The plugin can log them through whatever logger it already has. I considered rejecting bad values in the constructor with an exception. That would change what callers get today, and it could stop the plugin from starting over a setting that was tolerated before. Diagnostics keep every current value and behaviour and still surface the problem. Overriding toString was another option, but a named method makes the intent explicit. It also leaves any existing string use of the object alone.

For the summary, a small static helper formats each duration check as name, value, unit and on/off. This keeps the four entries uniform, and the minutes unit on playtime sets it apart from the seconds fields, as the field comment describes. With the no-argument constructor, describe() gives "cooldown=30s (on), duplicateWindow=600s (on), minPlaytime=30min (on), bundleWindow=900s (on), blockSelfReports=true, trustCheck=off (threshold 0.2)". Float concatenation prints 0.2f as "0.2", so the threshold reads naturally.

For the warnings, a second helper adds a message only when a check is enabled and its value is zero or below. A disabled check with a zero duration is a legitimate way to switch it off, so I leave it silent. Take a config built with cooldownSeconds 0 and cooldownEnabled true, everything else at its defaults. It produces exactly one entry, "cooldown check is enabled but cooldownSeconds is 0 (expected a positive value)". Today the same config produces no signal at all. Playtime is a slightly special case. The getter comment says the minutes value only feeds the denial text while PlaytimeGate makes the decision. Even so, a non-positive figure there would give players a misleading denial message, so it is worth flagging in the same way.

The threshold check uses Float.isNaN as well as the range test, because a NaN would slip through both comparisons. A threshold of 1.5f yields "trustThreshold is 1.5 (expected a value between 0 and 1)". The zero-to-one range is an inference from the 0.2 default and the word "threshold", so it is probably a fraction. Whoever builds the trust gate should confirm that. I flag the threshold even when the trust check is off, because the field comment says the value is kept for the trust gate's builder, which may read it either way.

Nothing else in the class changes. Constructors, getters and defaults stay as they are, so every existing caller compiles and behaves identically. The additions need java.util.List, ArrayList and Collections imported. The header comment gets one sentence mentioning the new reporting role, so it stays an accurate description of the class. Wiring the output into the plugin's startup log is a separate change in the plugin itself.

Tests should pin down a few things. The default config describes itself with the exact line above and produces no warnings. Each enabled check with a value of zero or a negative value yields its own message, while the same value on a disabled check yields none. NaN, a negative threshold and a threshold above one are each reported. The boundary values 0 and 1 are not reported. The returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Immutable anti-abuse settings consumed by PolicyEngine, made up of durations, per-check on/off
  * switches, self-report blocking and the trust gate. Every shorter constructor delegates to the
- * eleven-argument one and fills in the settings it leaves out.
+ * eleven-argument one and fills in the settings it leaves out. For logging, it can summarise its
+ * effective settings in one line and list values that look like configuration mistakes.
  */
 package com.dalvatix.minecraft.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PolicyConfig {
 
@@ -75,6 +80,23 @@
         this.trustThreshold = trustThreshold;
     }
 
+    /**
+     * One-line summary of the effective settings, meant for a startup or reload log line.
+     */
+    public String describe() {
+        return describeCheck("cooldown", cooldownSeconds, "s", cooldownEnabled)
+                + ", " + describeCheck("duplicateWindow", duplicateWindowSeconds, "s", duplicateEnabled)
+                + ", " + describeCheck("minPlaytime", minPlaytimeMinutes, "min", playtimeEnabled)
+                + ", " + describeCheck("bundleWindow", bundleWindowSeconds, "s", bundleEnabled)
+                + ", blockSelfReports=" + blockSelfReports
+                + ", trustCheck=" + (trustCheckEnabled ? "on" : "off")
+                + " (threshold " + trustThreshold + ")";
+    }
+
+    private static String describeCheck(String name, int value, String unit, boolean enabled) {
+        return name + "=" + value + unit + (enabled ? " (on)" : " (off)");
+    }
+
     public int cooldownSeconds() {
         return cooldownSeconds;
     }
@@ -122,4 +144,28 @@
     public float trustThreshold() {
         return trustThreshold;
     }
+
+    /**
+     * Settings that look like mistakes, one readable message each; empty when nothing stands out.
+     * The values are still used as given.
+     */
+    public List<String> warnings() {
+        List<String> warnings = new ArrayList<>();
+        addDurationWarning(warnings, "cooldown", cooldownEnabled, "cooldownSeconds", cooldownSeconds);
+        addDurationWarning(warnings, "duplicate", duplicateEnabled, "duplicateWindowSeconds", duplicateWindowSeconds);
+        addDurationWarning(warnings, "playtime", playtimeEnabled, "minPlaytimeMinutes", minPlaytimeMinutes);
+        addDurationWarning(warnings, "bundle", bundleEnabled, "bundleWindowSeconds", bundleWindowSeconds);
+        if (Float.isNaN(trustThreshold) || trustThreshold < 0f || trustThreshold > 1f) {
+            warnings.add("trustThreshold is " + trustThreshold + " (expected a value between 0 and 1)");
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    private static void addDurationWarning(List<String> warnings, String check, boolean enabled,
+                                           String setting, int value) {
+        if (enabled && value <= 0) {
+            warnings.add(check + " check is enabled but " + setting + " is " + value
+                    + " (expected a positive value)");
+        }
+    }
 }
